The report rule tests never pin down behaviour across a year end. The fixed-date cases all stay inside one year. The today-relative cases only cross into a new year when the suite happens to run in December or January. A week such as Sunday 27/12/2026 to Saturday 02/01/2027 must still return its entries in time order, and must exclude the minutes just outside it, even though its dd/MM/yyyy text does not sort by time. The date helpers also need to carry days, months, weeks and minutes over the new year. These guarantees should be checked on every run, whatever today's date is.

The rules file works in two ways. Some cases are built from today's date through monthDay and the shared weekDay helper, and write rows into the database. Others call DateUtils and AppUtils directly with fixed text in the dd/MM/yyyy HH:mm format. All the fixed texts sit inside a single year: the weeks are in December 2026, the leap-day clamp is in January and February 2028, and the round trip uses March and December 2026. The one fixed case that spans years is the findMonthDiff pair, which gives 3 from November to February and 14 from January to March of the next year. Even that checks only month arithmetic, never a range query or a day match.

The today-relative cases do reach neighbouring months. In rangeQueriesTakeInclusiveMinuteBoundsOnTheLongDate the outsiders are monthDay(-1, 0, 23, 59), monthDay(1, 1, 0, 0) and monthDay(1, 15, 12, 0). Those only cross a year when the suite runs in January or December. In any other month the year-end behaviour of the range query is never exercised, so a run in June could pass while a December run fails.

The year end matters here because the stored dates are dd/MM/yyyy HH:mm text. That text does not sort by time once the year changes. For the week from 27/12/2026 00:00 to 02/01/2027 23:59, the text "01/01/2027 00:00" sorts before "27/12/2026 00:00". A comparison done on that text would return nothing for this week, or return entries in the wrong order. The test name already says the bounds are taken on the long date, and this is exactly the case that proves it. I want that case fixed in place, independent of the calendar.

I first need a way to build a fixed instant that goes through the same path as the existing rows. logInjection and logSymptoms take a Calendar, and at(c, hour, min) already zeroes seconds and milliseconds. So I add a small helper beside monthDay that clears a Calendar, sets the year, a one-based month and the day, and hands it to at. I clear the Calendar first so no field carries over from today before at sets the time. I keep the month one-based in the helper so the calls read like the dates they stand for. Calling Calendar.set with a raw zero-based month would be easy to get wrong in a test about December.

The main new case logs injections at 26/12/2026 23:59, 27/12/2026 00:00, 31/12/2026 23:59, 01/01/2027 00:00, 02/01/2027 23:59 and 03/01/2027 00:00, plus 01/01/2026 00:00, which shares a day and month with one entry in the week. The week bounds are text(...) of the Sunday's first minute and the Saturday's last minute. fetchInjectionsDataForWeekByLongDate must then return four entries in the order 27/12, 31/12, 01/01, 02/01. The minutes just before and after the week and the year-earlier entry stay out. Checking all four positions pins the time order, not just the count. Symptoms logged at 26/12 23:59, 27/12 00:00, 01/01 00:00, 02/01 23:59 and 03/01 00:00 must give three from fetchSymptomsDataForWeek, with the first and last equal to the bounds.

The same rows also answer a month query. December 2026 taken from 01/12 00:00 to 31/12 23:59 holds the injections at 26/12, 27/12 and 31/12 and the symptoms at 26/12 and 27/12. The January entries and the January of the year before stay outside. Here the crossing is at the upper bound rather than inside the range, which is the shape the monthly screen uses in December.

The day lookup needs the same care. The existing line notes that a day's injections are found by its dd/MM/yyyy prefix. A prefix that kept only day and month would wrongly mix years. With 01/01/2026 and 01/01/2027 both logged, fetchInjectionsDataForDay("01/01/2027") must return exactly one entry, the 2027 one. I also add the same guard to the today-relative range test. It logs monthDay(-12, 15, 12, 0) and asserts that the current 15th's prefix still returns a single injection. That entry lies outside the month range, so the count of three stays right. The comment that speaks of six injections becomes seven, and the outsiders comment gains the year-earlier entry.

For the date helpers I follow the rules the existing comments state and pick only inputs whose result follows from them. addDays moves six days, so Sunday 27/12/2026 08:00 becomes Saturday 02/01/2027 08:00. addMonths adds one month and clamps, so 15/12/2026 becomes 15/01/2027, and 31/01/2027 becomes 28/02/2027 outside a leap year, matching the leap-year case already there.

findWeeksDiff needs care because the present cases do not settle the exact rounding. Six whole calendar days give 1, thirteen give 2, minus six gives -1 and zero gives 0. So I only use spans of six and thirteen days. From 27/12/2026 00:00 to 02/01/2027 23:59 is six calendar days and must give 1. From 20/12/2026 00:00 to the same end is thirteen and must give 2. The reversed six-day span must give -1. I avoid an eight-day span, because the listed cases fit more than one rule and would give different answers there.

For findMonthDiff the comment says the year change adds 12. December to January of the next year is therefore 1, whether the dates are a whole month apart or a single minute apart: "Dec 31, 2026 23:59" to "Jan 01, 2027 00:00" gives 1. A leap day, "Feb 01, 2028 00:00" to "Feb 29, 2028 23:59", must parse and give 0. getDaysDifference takes the later date first, and 01/01/2027 00:00 against 31/12/2026 00:00 is both one calendar day and 24 hours apart. It gives 1 under either reading of the present case.

On the AppUtils side I add one conversion check: the long for 31/12/2026 23:59 plus 60000 converts back to "01/01/2027 00:00". The round trip already in place only proves that the text survives a conversion, not that a minute step crosses the year. For findLoggedSymptoms, a 15/12/2027 query against the 15/12/2026 entry must give swelling -1. A new entry at 31/12/2026 23:59 with swelling 2 must be found from a 31/12/2026 00:00 query and missed from 01/01/2027 00:00. findLoggedInjection with 15/12/2027 against the 15/12/2026 injection must give "0".

I keep all of this as added assertions and one new test method. None of the existing checks is loosened. No screen is opened in the new case, because the weekly and monthly screens compute their own range from today. The year-end week can only be reached through the database helper and the date utilities. The one-purpose scope is the year boundary: every new check except the 31/01/2027 clamp and the leap-day month difference either crosses a new year or tells two dates that share a day and month apart by their year.

If the range query or the prefix lookup ever compared plain text, the four-position order check and the single-result day check would fail straight away. Today they only run across a year in two months of the year.

@@ -86,6 +86,16 @@
 		return at(c, hour, min);
 	}
 
+	/** A fixed date, its month counted from 1, at hour:min, for cases pinned to a year end. */
+	static Calendar fixedDay(int year, int month, int day, int hour, int min) {
+		Calendar c = Calendar.getInstance();
+		// Clearing first drops today's fields, so only the given date is left before at sets the
+		// time.
+		c.clear();
+		c.set(year, month - 1, day);
+		return at(c, hour, min);
+	}
+
 	@Before
 	public void forgetFileProviderRoots() throws Exception {
 		// A fresh ReportsTest instance is used only to run its cache-clearing step, since JUnit
@@ -137,14 +147,16 @@
 	@Test
 	public void rangeQueriesTakeInclusiveMinuteBoundsOnTheLongDate() {
 		// The outsiders sit one minute either side of the month (the previous month's last minute
-		// and the next month's first) plus the 15th of next month; the range must exclude them
-		// all.
+		// and the next month's first) plus the 15th of next month and the 15th of this month a
+		// year earlier; the range must exclude them all.
 		logInjection(monthDay(-1, 0, 23, 59));
 		logInjection(monthDay(0, 1, 0, 0));
 		logInjection(monthDay(0, 15, 12, 0));
 		logInjection(monthDay(0, 0, 23, 59));
 		logInjection(monthDay(1, 1, 0, 0));
 		logInjection(monthDay(1, 15, 12, 0));
+		// Same day and month as this month's 15th, one year before.
+		logInjection(monthDay(-12, 15, 12, 0));
 		logSymptoms(monthDay(-1, 0, 23, 59), 1, 1, 1, 1, 1);
 		logSymptoms(monthDay(0, 1, 0, 0), 1, 1, 1, 1, 1);
 		logSymptoms(monthDay(0, 0, 23, 59), 1, 1, 1, 1, 1);
@@ -154,8 +166,8 @@
 		String first = text(monthDay(0, 1, 0, 0));
 		String last = text(monthDay(0, 0, 23, 59));
 
-		// Of the six injections only the current month's 1st at 00:00, 15th at 12:00 and last day
-		// at 23:59 fall inside, so three return, with both bounds included and ordered by time.
+		// Of the seven injections only the current month's 1st at 00:00, 15th at 12:00 and last
+		// day at 23:59 fall inside, so three return, with both bounds included and ordered by time.
 		ArrayList<Injections> injections = db.fetchInjectionsDataForWeekByLongDate(first, last);
 		assertEquals(3, injections.size());
 		assertEquals(first, injections.get(0).getInjectionsDate());
@@ -166,6 +178,57 @@
 		assertEquals(first, db.fetchSymptomsDataForWeek(first, last).get(0).getSymptomsDate());
 		// A day's injections are found by its dd/MM/yyyy prefix.
 		assertEquals(text(monthDay(0, 15, 12, 0)), db.fetchInjectionsDataForDay(text(monthDay(0, 15, 0, 0)).substring(0, 10)).get(0).getInjectionsDate());
+		// The prefix includes the year, so the same day a year earlier is not found with it.
+		assertEquals(1, db.fetchInjectionsDataForDay(text(monthDay(0, 15, 0, 0)).substring(0, 10)).size());
+	}
+
+	@Test
+	public void rangeQueriesSpanTheYearEndInTimeOrder() {
+		// The week from Sunday 27/12/2026 to Saturday 02/01/2027 crosses the new year, where
+		// dd/MM/yyyy text no longer sorts by time: "01/01/2027" sorts before "27/12/2026".
+		String first = text(fixedDay(2026, 12, 27, 0, 0));
+		String last = text(fixedDay(2027, 1, 2, 23, 59));
+		// The outsiders are the minute before the week, the minute after it, and New Year's Day
+		// a year earlier, which shares its day and month with an entry inside the week.
+		logInjection(fixedDay(2026, 12, 26, 23, 59));
+		logInjection(fixedDay(2026, 12, 27, 0, 0));
+		logInjection(fixedDay(2026, 12, 31, 23, 59));
+		logInjection(fixedDay(2027, 1, 1, 0, 0));
+		logInjection(fixedDay(2027, 1, 2, 23, 59));
+		logInjection(fixedDay(2027, 1, 3, 0, 0));
+		logInjection(fixedDay(2026, 1, 1, 0, 0));
+		logSymptoms(fixedDay(2026, 12, 26, 23, 59), 1, 1, 1, 1, 1);
+		logSymptoms(fixedDay(2026, 12, 27, 0, 0), 2, 2, 2, 2, 2);
+		logSymptoms(fixedDay(2027, 1, 1, 0, 0), 3, 3, 3, 3, 3);
+		logSymptoms(fixedDay(2027, 1, 2, 23, 59), 4, 4, 4, 4, 4);
+		logSymptoms(fixedDay(2027, 1, 3, 0, 0), 5, 5, 5, 5, 5);
+		DataBaseHelper db = new DataBaseHelper(app());
+
+		// Four injections fall inside the week, both bounds included, in time order across the
+		// year end.
+		ArrayList<Injections> injections = db.fetchInjectionsDataForWeekByLongDate(first, last);
+		assertEquals(4, injections.size());
+		assertEquals(first, injections.get(0).getInjectionsDate());
+		assertEquals(text(fixedDay(2026, 12, 31, 23, 59)), injections.get(1).getInjectionsDate());
+		assertEquals(text(fixedDay(2027, 1, 1, 0, 0)), injections.get(2).getInjectionsDate());
+		assertEquals(last, injections.get(3).getInjectionsDate());
+		// Three symptom entries fall inside, the first and last on the bounds.
+		List<Symptoms> symptoms = db.fetchSymptomsDataForWeek(first, last);
+		assertEquals(3, symptoms.size());
+		assertEquals(first, symptoms.get(0).getSymptomsDate());
+		assertEquals(last, symptoms.get(2).getSymptomsDate());
+
+		// December 2026 ends at the new year: its range keeps 26/12, 27/12 and 31/12 and leaves
+		// out every January entry, of either year.
+		String december = text(fixedDay(2026, 12, 1, 0, 0));
+		String yearEnd = text(fixedDay(2026, 12, 31, 23, 59));
+		assertEquals(3, db.fetchInjectionsDataForWeekByLongDate(december, yearEnd).size());
+		assertEquals(yearEnd, db.fetchInjectionsDataForWeekByLongDate(december, yearEnd).get(2).getInjectionsDate());
+		assertEquals(2, db.fetchSymptomsDataForWeek(december, yearEnd).size());
+
+		// New Year's Day is looked up with its year, so only the 2027 entry is found.
+		assertEquals(1, db.fetchInjectionsDataForDay("01/01/2027").size());
+		assertEquals(text(fixedDay(2027, 1, 1, 0, 0)), db.fetchInjectionsDataForDay("01/01/2027").get(0).getInjectionsDate());
 	}
 
 	@Test
@@ -177,6 +240,12 @@
 		// addMonths adds one month clamped to the shorter month's end, so the 31st of January
 		// becomes the 29th of February in a leap year.
 		assertEquals(DateUtils.getDateFromString("29/02/2028 08:00", f), DateUtils.addMonths(DateUtils.getDateFromString("31/01/2028 08:00", f)));
+		// Both carry over the year end: six days after Sunday 27/12/2026 is Saturday 02/01/2027,
+		// and a month after 15/12/2026 is 15/01/2027.
+		assertEquals(DateUtils.getDateFromString("02/01/2027 08:00", f), DateUtils.addDays(DateUtils.getDateFromString("27/12/2026 08:00", f)));
+		assertEquals(DateUtils.getDateFromString("15/01/2027 08:00", f), DateUtils.addMonths(DateUtils.getDateFromString("15/12/2026 08:00", f)));
+		// Outside a leap year the 31st of January clamps to the 28th of February.
+		assertEquals(DateUtils.getDateFromString("28/02/2027 08:00", f), DateUtils.addMonths(DateUtils.getDateFromString("31/01/2027 08:00", f)));
 		// Week counts for the weekly PDF: whole calendar days, partial weeks count as whole.
 		assertEquals(1, DateUtils.findWeeksDiff(DateUtils.getDateFromString("13/12/2026 00:00", f), DateUtils.getDateFromString("19/12/2026 23:59", f)));
 		// Fourteen days from a Sunday to the second Saturday count as 2 weeks.
@@ -185,15 +254,27 @@
 		assertEquals(-1, DateUtils.findWeeksDiff(DateUtils.getDateFromString("19/12/2026 23:59", f), DateUtils.getDateFromString("13/12/2026 00:00", f)));
 		// Two times on the same day give 0, not 1.
 		assertEquals(0, DateUtils.findWeeksDiff(DateUtils.getDateFromString("13/12/2026 00:00", f), DateUtils.getDateFromString("13/12/2026 23:00", f)));
+		// A week that crosses the new year still counts as 1, two such weeks as 2, and the
+		// reversed week as -1.
+		assertEquals(1, DateUtils.findWeeksDiff(DateUtils.getDateFromString("27/12/2026 00:00", f), DateUtils.getDateFromString("02/01/2027 23:59", f)));
+		assertEquals(2, DateUtils.findWeeksDiff(DateUtils.getDateFromString("20/12/2026 00:00", f), DateUtils.getDateFromString("02/01/2027 23:59", f)));
+		assertEquals(-1, DateUtils.findWeeksDiff(DateUtils.getDateFromString("02/01/2027 23:59", f), DateUtils.getDateFromString("27/12/2026 00:00", f)));
 		// Month differences for the monthly PDF wrap over the new year.
 		assertEquals(3, DateUtils.findMonthDiff("Nov 01, 2026 00:00", "Feb 28, 2027 23:59", "MMM dd, yyyy HH:mm"));
 		// Start and end in the same month give 0.
 		assertEquals(0, DateUtils.findMonthDiff("Dec 01, 2026 00:00", "Dec 31, 2026 23:59", "MMM dd, yyyy HH:mm"));
 		// The year change adds 12, so January to March of the next year is 14.
 		assertEquals(14, DateUtils.findMonthDiff("Jan 01, 2026 00:00", "Mar 31, 2027 23:59", "MMM dd, yyyy HH:mm"));
+		// December to January of the next year is 1, whether a whole month or one minute apart.
+		assertEquals(1, DateUtils.findMonthDiff("Dec 01, 2026 00:00", "Jan 31, 2027 23:59", "MMM dd, yyyy HH:mm"));
+		assertEquals(1, DateUtils.findMonthDiff("Dec 31, 2026 23:59", "Jan 01, 2027 00:00", "MMM dd, yyyy HH:mm"));
+		// A leap day parses and stays in its own month.
+		assertEquals(0, DateUtils.findMonthDiff("Feb 01, 2028 00:00", "Feb 29, 2028 23:59", "MMM dd, yyyy HH:mm"));
 		// The later date comes first. 47 hours apart, spread over two calendar days, count as 1
 		// day.
 		assertEquals(1, DateUtils.getDaysDifference(DateUtils.getDateFromString("14/12/2026 23:00", f), DateUtils.getDateFromString("13/12/2026 00:00", f)));
+		// New Year's Day is 1 day after New Year's Eve.
+		assertEquals(1, DateUtils.getDaysDifference(DateUtils.getDateFromString("01/01/2027 00:00", f), DateUtils.getDateFromString("31/12/2026 00:00", f)));
 		assertEquals("15/12/2026", DateUtils.convertDateFormat("15/12/2026 22:52", f, "dd/MM/yyyy"));
 		// Text that does not match the input format gives null rather than an exception.
 		assertNull(DateUtils.convertDateFormat("Dec 15", f, "dd/MM/yyyy"));
@@ -205,6 +286,8 @@
 		assertEquals(DateUtils.getDateFromString("31/12/2026 23:59", f).getTime(), AppUtils.convertDateStringToLong("31/12/2026 23:59"));
 		// Text in another format converts to 0L rather than failing.
 		assertEquals(0L, AppUtils.convertDateStringToLong("2026-12-31"));
+		// One minute after the year's last minute is the next year's first.
+		assertEquals("01/01/2027 00:00", AppUtils.convertDateLongToString(AppUtils.convertDateStringToLong("31/12/2026 23:59") + 60000L));
 		Symptoms logged = new Symptoms();
 		logged.setSymptomsDate("15/12/2026 22:52");
 		logged.setSwelling(4);
@@ -214,12 +297,22 @@
 		// No match gives a Symptoms whose swelling reads -1, the value the grids hold for
 		// untracked cells.
 		assertEquals(-1, AppUtils.findLoggedSymptoms("16/12/2026 06:00", new ArrayList<>(Arrays.asList(logged))).getSwelling());
+		// The year is part of the day: the same day and month a year later finds nothing.
+		assertEquals(-1, AppUtils.findLoggedSymptoms("15/12/2027 06:00", new ArrayList<>(Arrays.asList(logged))).getSwelling());
+		Symptoms yearEnd = new Symptoms();
+		yearEnd.setSymptomsDate("31/12/2026 23:59");
+		yearEnd.setSwelling(2);
+		// The year's last minute is found from its own day and not from the next year's first.
+		assertEquals(2, AppUtils.findLoggedSymptoms("31/12/2026 00:00", new ArrayList<>(Arrays.asList(logged, yearEnd))).getSwelling());
+		assertEquals(-1, AppUtils.findLoggedSymptoms("01/01/2027 00:00", new ArrayList<>(Arrays.asList(logged, yearEnd))).getSwelling());
 		Injections injection = new Injections();
 		injection.setInjectionsDate("15/12/2026 22:52");
 		// A same-day match returns the stored date text, time included.
 		assertEquals("15/12/2026 22:52", AppUtils.findLoggedInjection("15/12/2026 00:00", new ArrayList<>(Arrays.asList(injection))));
 		// Without a match the result is the string "0".
 		assertEquals("0", AppUtils.findLoggedInjection("15/11/2026 22:52", new ArrayList<>(Arrays.asList(injection))));
+		// A year apart on the same day and month is no match either.
+		assertEquals("0", AppUtils.findLoggedInjection("15/12/2027 22:52", new ArrayList<>(Arrays.asList(injection))));
 	}
 
 	@Test
